The food catalogue is kept in parallel arrays that must line up index for index, but nothing checks that they do. If a food is added to the names without its calorie, category, unit or unit size, the food list crashes with a bare array index error. An unrecognised unit code silently takes the previous food's unit label. A category id outside the category names silently drops a food from every category screen. The catalogue should be checked whenever it is built, and any mistake should fail at once with a message naming the array or food at fault. Valid data must give exactly the same lists as today.

Right now foodsByCat walks FOODS by index. For each food it reads cats[i], calorries[i], unitSize[i] and unit[i] to fill a Food. Then it filters the result by category. Those four arrays only work because whoever edits them keeps them aligned by hand. The comment on calorries admits they merely need "at least" FOODS.length entries. So a shorter array fails with an ArrayIndexOutOfBoundsException somewhere inside the loop. A longer array is ignored without a word. Either way the failure says nothing about which array went wrong.

The unit mapping is the most fragile part. It compares unit[i] with "ml", "gm", "cup" and "ti" using ==. That only works because all the strings are literals and Java interns them. A unit string built any other way would fail every branch. A new code such as "kg" fails them too. In either case convertedUnit keeps whatever the previous food set. For the very first food that value is null. Nothing signals the mistake, and the screen just shows a wrong unit. The comment in the loop describes exactly this fallthrough, so it is a known trap, not an oversight.

Category ids have a quieter problem. CATS and catImage share an index, and cats stores that index for every food. An id of 9 or higher, or a negative one, is never requested by a category screen. The food would then only appear in the full list that foodsByCat(-1) returns. That list is the one TodayGained and TotalGained use. Nothing connects the two arrays either, so catImage and CATS can drift apart in length without complaint.

I want one place that states the catalogue's rules and enforces them. checkCatalogue checks these, in order. calorries, cats, unit and unitSize each have exactly FOODS.length entries. catImage has as many entries as CATS. Every food has a category id from 0 up to but not including CATS.length, a unit code that is known, and a unit size above zero. Each rule throws an IllegalStateException whose message names the array or the food index and the value found. The first failure stops the check, which is enough to point an editor at the mistake.

The length check moves from "at least" to "exactly". A longer array today means a value was added for a food that has no name. That is almost certainly an editing slip, so rejecting it is the more useful behaviour. I count the present data carefully: FOODS has 49 names, and each of the four parallel arrays has 49 values. CATS and catImage both have 9 entries, and the ids in cats run from 0 to 8. Every unit is one of the four codes, and every unit size is 30, 100, 10 or 1. The current catalogue therefore passes, and no caller sees a difference.

For units I replace the if chain with two small arrays. UNIT_CODES holds the codes and UNIT_LABELS holds the Bengali labels, paired by index. unitIndex looks a code up with equals and returns -1 when it is missing. A null code also gives -1 rather than throwing a NullPointerException. foodsByCat then sets the unit to convertText of the label at that index. It still calls convertText on each food, so the converted text is the same as before. It also builds a fresh list on every call, exactly as it does now. I keep that on purpose, because callers may change the Food objects they receive. The carried-over convertedUnit variable disappears, and the misleading comment about reference equality goes with it.

I considered a switch on the string or a map, as alternatives. A switch would hide the list of allowed codes inside foodsByCat, and checkCatalogue could not reuse it. A HashMap would need an import and static filling code. Two literal arrays are closer to how the rest of the file stores its data, and both the check and the build can share them.

Where to run the check matters as well. foodsByCat calls checkCatalogue first, so no partial list is built from bad data. The check is a single pass over 49 entries with no text conversion, which is negligible next to the 98 BijoyFontUtil conversions that follow. make() is an empty hook that FoodList already calls before asking for its list. I give it a real job, which is running the same check, so that a broken catalogue fails as soon as the food list opens. I don't use a static initializer. A failure there would surface as an ExceptionInInitializerError and leave the class unusable for the rest of the process. That is much harder to read than a plain IllegalStateException at a call site.

Here are two examples. Take foodsByCat(2) under today's data. Foods 16, 17 and 18 carry category 2 and unit "gm", and today each gets the converted "গ্রাম". With the new lookup, "gm" sits at position 1 of UNIT_CODES, so each gets convertText("গ্রাম") again, and the three foods come back in the same order. Food 36 has unit "ml", which maps to the converted "মিলি" both before and after. Food 46 has "cup", which maps to the converted "কাপ". Food 47 has "ti", which maps to the converted "টি".

Now suppose someone appends a fiftieth name to FOODS and forgets the rest. Today foodsByCat reaches i = 49 and throws an ArrayIndexOutOfBoundsException on cats[49], since cats is read first. With the check it throws an IllegalStateException reading "calorries has 49 entries but FOODS has 50". Calorries is reported because it is the first length the check compares. Suppose instead a food is given unit "kg". Today it silently shows the previous food's label. With the check, the call fails with "Food 49 has unknown unit kg".

A few details need care. The check names arrays by their field names, misspelt calorries included. That is what a maintainer will search for. Messages use the food index rather than the Bengali name, so they stay readable in any log. No public name changes. FOODS, CATS, catImage, About, foodsByCat, convertText and make keep their signatures, so every existing call still compiles and receives the same values. The comments at the top of the class and on calorries now describe the exact-length rule and the check. The comment on foodsByCat says the catalogue is checked before the list is built.

A test should pin down that checkCatalogue accepts the current data. It should check that foodsByCat(-1) still returns 49 foods and that foodsByCat(2) returns ids 16, 17 and 18 with the converted gram label. It should also check that index 0, 8 and 9 get the converted "মিলি", "কাপ" and "টি". The arrays are static and not final, so a test can temporarily set unit[0] to "kg" and expect an IllegalStateException from foodsByCat, then restore the value. It can do the same with a cats entry set to CATS.length.

@@ -3,7 +3,9 @@
  * icons, and builds Food objects from them. foodsByCat makes one Food per FOODS entry, taking
  * calorie, category, unit and unit size from the same index in the other arrays and passing the
  * name and unit text through convertText. It then filters the foods by category. CATS and catImage
- * share one index, the category id that cats stores for each food.
+ * share one index, the category id that cats stores for each food. Before building, checkCatalogue
+ * verifies that the arrays line up, that every category id indexes CATS and that every unit code is
+ * in UNIT_CODES, throwing an IllegalStateException that names the first problem otherwise.
  */
 package com.alvemex.pustikotha;
 
@@ -24,7 +26,8 @@
 			"বিস্কুট", "চিপস" };
 	/**
 	 * Calorie value per food. foodsByCat reads index i of this array and of cats, unit and
-	 * unitSize for each i below FOODS.length, so each needs at least that many entries.
+	 * unitSize for each i below FOODS.length, and checkCatalogue requires each of them to have
+	 * exactly FOODS.length entries.
 	 */
 	static float[] calorries = { 12, 29, 45, 46, 50, 65, 15, 5, 312, 300, 283,
 			283, 287, 246, 277, 138, 273, 250, 242, 332, 214, 283, 52, 60, 89,
@@ -46,6 +49,11 @@
 			1, 1, 1, 1, 1, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100,
 			100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 10, 100,
 			100, 100, 100, 100, 100, 100, 100, 1, 1, 100 };
+	/**
+	 * Unit codes allowed in unit and the Bengali label shown for each, paired by index.
+	 */
+	static final String[] UNIT_CODES = { "ml", "gm", "cup", "ti" };
+	static final String[] UNIT_LABELS = { "মিলি", "গ্রাম", "কাপ", "টি" };
 	public static String[] CATS = { "পানীয়", "ফাস্টফুড", "মাছ", "মাংশ", "ফল",
 			"দুগ্ধজাত খাবার", "হাল্কা খাবার", "শাক-সবজি", "শস্যজাতীয় খাবার" };
 	public static int[] catImage = { R.drawable.drinks, R.drawable.fast_food,
@@ -53,16 +61,21 @@
 			R.drawable.milk_made, R.drawable.light_food, R.drawable.veg,
 			R.drawable.corn };
 
+	/**
+	 * Checks the catalogue up front so that a broken entry fails as soon as the food list opens.
+	 */
 	static void make() {
+		checkCatalogue();
 	}
 
 	/**
-	 * Rebuilds the full list on each call, then returns every food when catId is -1, otherwise
-	 * only those whose category equals catId; an unmatched id gives an empty list.
+	 * Checks the catalogue, rebuilds the full list on each call, then returns every food when
+	 * catId is -1, otherwise only those whose category equals catId; an unmatched id gives an
+	 * empty list.
 	 */
 	public static ArrayList<Food> foodsByCat(int catId) {
+		checkCatalogue();
 		ArrayList<Food> foods = new ArrayList<Food>();
-		String convertedUnit = null;
 		for (int i = 0; i < FOODS.length; i++) {
 			Food f = new Food();
 			f.setId(i);
@@ -70,18 +83,7 @@
 			f.setCallorie(calorries[i]);
 			f.setName(convertText(FOODS[i]));
 			f.setUnitSize(unitSize[i]);
-			// The == checks compare references and match because the unit entries are identical
-			// literals, which Java interns; if none matches, convertedUnit keeps the previous
-			// food's value, or null for the first.
-			if (unit[i] == "ml")
-				convertedUnit = convertText("মিলি");
-			else if (unit[i] == "gm")
-				convertedUnit = convertText("গ্রাম");
-			else if (unit[i] == "cup")
-				convertedUnit = convertText("কাপ");
-			else if (unit[i] == "ti")
-				convertedUnit = convertText("টি");
-			f.setUnit(convertedUnit);
+			f.setUnit(convertText(UNIT_LABELS[unitIndex(unit[i])]));
 			foods.add(f);
 		}
 
@@ -103,6 +105,50 @@
 	}
 
 	/**
+	 * Verifies that calorries, cats, unit and unitSize each have one entry per food, that catImage
+	 * has one image per category, and that every food has a category id inside CATS, a unit code
+	 * from UNIT_CODES and a positive unit size. Throws IllegalStateException naming the first
+	 * problem found.
+	 */
+	static void checkCatalogue() {
+		checkLength("calorries", calorries.length);
+		checkLength("cats", cats.length);
+		checkLength("unit", unit.length);
+		checkLength("unitSize", unitSize.length);
+		if (catImage.length != CATS.length)
+			throw new IllegalStateException("catImage has " + catImage.length
+					+ " entries but CATS has " + CATS.length);
+		for (int i = 0; i < FOODS.length; i++) {
+			if (cats[i] < 0 || cats[i] >= CATS.length)
+				throw new IllegalStateException("Food " + i + " has category "
+						+ cats[i] + " outside CATS");
+			if (unitIndex(unit[i]) == -1)
+				throw new IllegalStateException("Food " + i + " has unknown unit "
+						+ unit[i]);
+			if (unitSize[i] <= 0)
+				throw new IllegalStateException("Food " + i + " has unit size "
+						+ unitSize[i]);
+		}
+	}
+
+	static void checkLength(String name, int length) {
+		if (length != FOODS.length)
+			throw new IllegalStateException(name + " has " + length
+					+ " entries but FOODS has " + FOODS.length);
+	}
+
+	/**
+	 * Returns the position of code in UNIT_CODES, compared with equals, or -1 if it is not there.
+	 */
+	static int unitIndex(String code) {
+		for (int j = 0; j < UNIT_CODES.length; j++) {
+			if (UNIT_CODES[j].equals(code))
+				return j;
+		}
+		return -1;
+	}
+
+	/**
 	 * Makes a new BijoyFontUtil per call and returns its convertUnicode2BijoyString result.
 	 */
 	static String convertText(String text) {
